A captcha session today makes exactly one fetch. If that request fails, or the reply comes back without a source, every waiting screen is handed a null image at once. The user is left with an empty captcha and no way to ask for it again. Screens also cannot stop listening once they are dismissed.

The captcha fetch should be retried a few times, with growing pauses, before the screens are told it failed. After a final failure a screen should be able to ask for one more attempt and get the result like everyone else. A dismissed screen should be able to unregister. Traffic requests and the font factory must behave exactly as now.

The token constructor builds the captcha URL from the `CaptchaURL` app property, or the built-in address, with the token appended. It hands that URL once to `HttpRequestTask.startRequest` under the caption "MasfAuthCaptcha". There are two outcomes. In `onMessage`, data is copied only when `msg.hasSource()` is true, and `notifyCallbacks` runs in either case. In `onError`, `notifyCallbacks` runs straight away. Either way `state` becomes 1, and every later `addCallback` serves the same stored data directly. So any single hiccup, whether a dropped connection or an empty reply, becomes a permanent null for this token. On a phone network that is the likely failure, not a rare one.

I want the failure path to go round again before giving up. I keep the URL in a field so it can be reused, and count attempts. The actual request moves into a private helper that sets `state` to 0, bumps the counter and calls `startRequest` with exactly the arguments the constructor uses today. The constructor calls that helper, so the first fetch still starts immediately. It also still leaves `state` at 0, which the constructor used to set explicitly.

Both failure signals, an error and a message without a source, go to one failure helper. If attempts remain, it sets `state` to a new value 2, meaning "waiting to retry", and starts a thread on the session itself. Otherwise it falls back to today's behaviour and calls `notifyCallbacks` with whatever `data` holds, which for a first-time failure is null. I cap the total at three fetches. The pause starts at 2000 ms and doubles on each retry: `CAPTCHA_RETRY_DELAY << (attempts - 1)` gives 2000 after the first failure and 4000 after the second.

The class already implements `Runnable` with an empty `run()`. That is the natural place for the delayed retry; an extra inner class would fit this file's style worse. I must not change what `run()` does for the other roles. The font factory and request constructors never create `callbacks`, and only the token constructor does, so `run()` returns at once when `callbacks` is null. In the captcha role it reads the delay under the lock and only proceeds if `state` is 2. It sleeps outside the lock, so `addCallback` and friends are not blocked for seconds. Afterwards it re-checks `state == 2` under the lock before refetching. An interrupted sleep simply retries early rather than abandoning the fetch.

I also considered retrying synchronously inside `onError`. That would mean either refetching with no pause, hammering a failing server three times in a row, or sleeping inside a synchronized callback on the request thread. Both are worse than a short-lived thread. I also considered giving each attempt a distinct caption so stale replies could be told apart. The caption is what `onMessage` and `onError` match on, and probably what the request task uses to route the reply. A retry only starts after a reply for the previous attempt has arrived, so there is no overlapping request to confuse.

The `state` field doubles as the send delay in the request role. Giving it a third meaning in the captcha role is safe only because the two roles never meet in one object. I update the field's doc comment to list 0, 1 and 2. `addCallback` serves a handler directly only when `state` is 1, so a screen that registers while a retry is pending is queued, which is what I want.

Once delivery can be seconds late, a screen the user has already left would still receive `submitBlock`. So I add a way to remove a handler. It ignores sessions without `callbacks`, so calling it on another role is harmless.

A screen might remove itself from inside `submitBlock`. That happens on the same thread and inside the same reentrant lock, so the old index loop over `callbacks` would skip an element. `notifyCallbacks` therefore copies the vector into an array first and walks the copy. The comment about sharing the lock with `addCallback` stays true, and I extend it to mention the snapshot.

After all automatic attempts fail, the user still has no recourse. So I add a public way to ask for a fresh round. It only acts on a captcha session whose `state` is 1 and whose `data` is still null. It resets the attempt counter, starts a fetch and reports whether it did.

For that to reach everyone, the handlers must still be registered. Today `addCallback` with `state == 1` serves the handler directly without queuing it, so such a screen would miss the second round. I change `addCallback` to always append the handler, and still serve it at once when `state` is 1. The only visible side effect is that `isVisible()` becomes true for a captcha session that got a late handler. That method is only consulted in `readFrom`, which is the request role's path, so nothing there changes.

The no-source branch in `onMessage` used to carry the comment that data stays null and callbacks receive null. That is now only true once attempts run out, so I rewrite it. The class header comment gains a short clause about retries, since it describes what the captcha role does.

Two examples. Take a token whose first fetch errors and whose second returns an image. Today the `onError` call notifies every queued screen with null, `state` becomes 1, and any screen added later also gets null. With the new lines the first error leaves `attempts` at 1 and sets `state` to 2. The worker sleeps 2000 ms, then starts the second fetch with `state` back at 0. The message with a source stores its bytes, and every screen, early or late, receives the image.

Now take three failures in a row. The pauses are 2000 ms and 4000 ms. After the third failure `attempts` equals `MAX_CAPTCHA_ATTEMPTS`, so screens get null exactly as they do today, only later. A following retry request resets the counter and starts the cycle again.

Traffic requests and cached reads are untouched. Their constructors leave `callbacks` null, so `run()` stays a no-op for them and `writeRequests` still owns `state` there. The font factory, `createFont` and `wrap` are not touched. CacheLoader extends this class and keeps the inherited `run()`, which returns immediately because it never has callbacks.

A test should pin down several things. A failing fake request is issued three times and then delivers null. A success on a retry delivers the bytes to handlers added both before and during the wait. A removed handler gets nothing. The retry request is refused while a fetch is running or after a successful image. `run()` on a session from the tile or font-factory constructor returns without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Acts in one of several roles picked by its constructor: a traffic request whose kind is its
- * version, a single-tile request, a captcha fetch that hands the fetched bytes to waiting screens,
+ * version, a single-tile request, a captcha fetch that hands the fetched bytes to waiting screens
+ * (trying a failed fetch again a few times with growing pauses before handing them null),
  * or a font factory wrapping another factory's fonts. As a request, writeRequests sends tiles and
  * records the send delay in state, then readFrom parses the reply block by block and logs and
  * reports the outcome. readCached instead restores categories from a stored copy.
@@ -20,6 +21,14 @@
 	 * Every cached copy must start with these bytes or readCached throws.
 	 */
 	public static final byte[] header = { 'T', 'R', 'A', 'F' };
+	/**
+	 * Captcha fetches tried before waiting screens are given no image.
+	 */
+	private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+	/**
+	 * Pause before the first captcha retry; each later retry waits twice as long.
+	 */
+	private static final long CAPTCHA_RETRY_DELAY = 2000;
 	private int version;
 	private FontFactory fontFactory;
 	private static String prefix = "";
@@ -29,9 +38,12 @@
 	// data for owner
 	private byte[] data;
 	private Vector callbacks;
+	private String captchaUrl;
+	private int attempts;
 	/**
-	 * In the captcha role 0 means waiting and 1 means callbacks have fired; in the request role
-	 * writeRequests stores the milliseconds from startTime to sending.
+	 * In the captcha role 0 means a fetch is running, 1 means callbacks have fired and 2 means a
+	 * failed fetch waits to be tried again; in the request role writeRequests stores the
+	 * milliseconds from startTime to sending.
 	 */
 	private int state;
 	private long readyTime;
@@ -45,7 +57,38 @@
 		version = trafficVersion;
 	}
 
-	public void run() {}
+	public void run()
+	{
+		// Only a captcha session schedules itself; every other role keeps run a no-op.
+		if ( callbacks == null )
+		{
+			return;
+		}
+		long delay;
+		synchronized ( this )
+		{
+			if ( state != 2 )
+			{
+				return;
+			}
+			delay = CAPTCHA_RETRY_DELAY << ( attempts - 1 );
+		}
+		try
+		{
+			Thread.sleep( delay );
+		}
+		catch ( InterruptedException e )
+		{
+			// retry at once
+		}
+		synchronized ( this )
+		{
+			if ( state == 2 )
+			{
+				startCaptchaFetch();
+			}
+		}
+	}
 
 	public void onStatus( int status ) {}
 	public void onFinish( int total ) {}
@@ -236,22 +279,22 @@
 	private synchronized void notifyCallbacks()
 	{
 		// Shares the lock with addCallback, so each handler is either queued before this loop or
-		// served directly after it.
-		for ( int i = 0; i < callbacks.size(); i++ )
-		{
-			DateInputScreen cb = (DateInputScreen) callbacks.elementAt( i );
-			cb.submitBlock( data, token );
+		// served directly after it. A snapshot is walked so a screen may remove itself while it
+		// is being served.
+		DateInputScreen[] waiting = new DateInputScreen[callbacks.size()];
+		callbacks.copyInto( waiting );
+		for ( int i = 0; i < waiting.length; i++ )
+		{
+			waiting[i].submitBlock( data, token );
 		}
 		state = 1;
 	}
 	
 	public synchronized void addCallback( DateInputScreen handler )
 	{
-		if ( state != 1 )
-		{
-			callbacks.addElement( handler );
-		}
-		else
+		// Every handler stays registered so a later retryCaptcha reaches it too.
+		callbacks.addElement( handler );
+		if ( state == 1 )
 		{
 			handler.submitBlock( data, token );
 		}
@@ -263,16 +306,67 @@
 		{
 			if ( msg.hasSource() )
 			{
-				// Without a source, data stays null and callbacks receive null.
 				data = msg.getData();
-			}
-			notifyCallbacks();
+				notifyCallbacks();
+			}
+			else
+			{
+				// A reply without a source is tried again like an error; once the attempts run
+				// out, data stays null and callbacks receive null.
+				captchaFailed();
+			}
 		}
 	}
 
 	public synchronized void onError( String caption )
 	{
 		if ( "MasfAuthCaptcha".equals( caption ) )
+		{
+			captchaFailed();
+		}
+	}
+
+	/** Stops serving a screen that no longer waits for the captcha. */
+	public synchronized void removeCallback( DateInputScreen handler )
+	{
+		if ( callbacks != null )
+		{
+			callbacks.removeElement( handler );
+		}
+	}
+
+	/**
+	 * Starts a new round of captcha fetches after the last round gave up without an image.
+	 * Returns false when a fetch is still running, an image was delivered or this session
+	 * is not a captcha fetch.
+	 */
+	public synchronized boolean retryCaptcha()
+	{
+		if ( callbacks == null || state != 1 || data != null )
+		{
+			return false;
+		}
+		attempts = 0;
+		startCaptchaFetch();
+		return true;
+	}
+
+	private void startCaptchaFetch()
+	{
+		state = 0;
+		attempts++;
+		HttpRequestTask.startRequest( captchaUrl, (String[][]) null, null, "MasfAuthCaptcha", this );
+	}
+
+	private void captchaFailed()
+	{
+		if ( attempts < MAX_CAPTCHA_ATTEMPTS )
+		{
+			// run waits out the pause and fetches again unless the state moved on meanwhile.
+			state = 2;
+			new Thread( this ).start();
+		}
+		else
 		{
 			notifyCallbacks();
 		}
@@ -319,11 +413,14 @@
 	{
 		callbacks = new Vector();
 		token = tok;
-		state = 0;
-		String captchaUrl = LocationReporter.getInstance().getAppProperty( "CaptchaURL" );
+		String url = LocationReporter.getInstance().getAppProperty( "CaptchaURL" );
+		captchaUrl = ( url != null ? url : "www.google.com/accounts/Captcha?ctoken=" ) + tok;
 		// Starts fetching at once from the CaptchaURL property or a built-in address with the
 		// token appended; the reply arrives under the caption checked in onMessage and onError.
-		HttpRequestTask.startRequest( ( captchaUrl != null ? captchaUrl : "www.google.com/accounts/Captcha?ctoken=" ) + tok, (String[][]) null, null, "MasfAuthCaptcha", this );
+		synchronized ( this )
+		{
+			startCaptchaFetch();
+		}
 	}
 
 	// FACTORY
